The required marker on a multi-select field's label row is unreliable. In a read-only row it stays bright red although the rest of the label is grey, so it still seems to ask for input. A required field with no label shows no marker at all, and a whitespace-only label leaves an empty line. On a narrow screen the asterisk can wrap onto a line of its own, and trailing whitespace in the label pushes it away from the text. The marker should follow the row's read-only colour, appear for every required field, and stay attached to the label's last word.

The label row has one decision point, setLabel, and one helper, getSpannedString, which appends the marker. setLabel looks at the label first: if it is null or empty the view is hidden with gone, and showIsRequired is only consulted inside the other branch. The helper receives nothing but the text, so it cannot know whether the row is read-only. Most of the marker's faults come from these two facts.

The colour fault is the most visible one. handleReadonly sets the text colour of multiSelectLabel to mDarkGrayColor when element.isReadOnly is true, but a ForegroundColorSpan takes precedence over the view's text colour for the characters it covers. The helper always sets a Color.RED span, so a read-only required row has a grey label followed by a red asterisk. Red is the signal for something the user still has to fill in, and in a read-only row the user cannot do that. Nothing in setLabel prevents the combination. Whether the base class ever sets showIsRequired for a read-only element still has to be checked, but the label code should be right in either case.

For a read-only row I simply leave the span out. The asterisk then takes whatever text colour the view has, which handleReadonly sets to dark grey. The alternative is a second span with mDarkGrayColor, but that would state the read-only colour in two places that could drift apart. I also considered hiding the marker in read-only rows. I decide against it, because the fact that the field is required is still useful when someone reviews a form, and only the call to action is wrong.

The missing marker needs a different condition in setLabel. The view should be hidden only when there is neither a label nor a marker to show. If the label is missing and showIsRequired is true, the view stays visible and holds the asterisk alone, without a leading space. The row has no other place for that information, so hiding the view loses it completely. I use orEmpty on element.label, so null and the empty string follow the same path and the two non-null assertions are no longer needed.

Whitespace-only labels belong to the same condition. The present check is isNotEmpty, so a label of three spaces passes it, and the view is shown with nothing readable in it. With isBlank such a label counts as missing: the view is gone when the field is optional, and it shows only the marker when the field is required.

The last fault is the joint between text and marker. The helper appends an ordinary space and an asterisk, and a TextView may break the line at that space, which puts the asterisk alone on the next line. A non-breaking space keeps it with the last word. Trailing whitespace in the label makes this worse: a label that ends in a newline always pushes the marker onto a second line. I therefore trim the end of the label before the marker is appended. An optional field with a readable label still gets its text exactly as it stands in element.label, because nothing follows it there.

Take the label "Size" with showIsRequired true. Today the text is "Size", an ordinary space and an asterisk, and the red span covers indices 4 to 6. Under the new code the separator at index 4 is the non-breaking space, and in an editable row the red span covers only the asterisk, from 5 to 6. In a read-only row the text is the same but has no colour span. Now take a null label with showIsRequired true. Today the view is gone; afterwards it is visible and its text is the asterisk alone, with a red span from 0 to 1 if the row is editable.

The span start has to be read after the separator is appended, because the separator is now conditional. Using the builder's own length for both ends avoids the fixed offset of two, which would be wrong for the marker on its own. The separator and the marker become private constants, mainly because a non-breaking space looks like an ordinary one in source and needs a name and a comment.

Views are probably recycled, so each bind must set visibility and text without relying on the previous element. Both paths do so: one hides the view, and the other shows it and replaces the whole text, including any old span. The order of work in bind also stays safe. setLabel reads isReadOnly from the element itself, so it does not depend on handleReadonly having run, while showIsRequired still needs the base bind to come first. ElementHolderFactory constructs this holder from an inflated binding, and the constructor does not change.

Tests should bind a holder and inspect multiSelectLabel. The cases worth pinning down are a required "Size" in an editable and in a read-only row, a null and a blank label with and without the required flag, and a required label with a trailing newline. They should check visibility, the exact text and the ForegroundColorSpan range, or its absence. One more case should rebind the same holder from an editable required element to a read-only one and check that no red span survives. Any existing check that compares the text with an ordinary space before the asterisk would have to expect the non-breaking one.

@@ -1,7 +1,9 @@
 /*
  * Renders the label row of a multi-select field, with no input of its own. bind sets the label,
- * then its indentation, then the read-only colours. The label may carry a red required marker. The
- * label is inset from both sides in proportion to the element's nesting level.
+ * then its indentation, then the read-only colours. The label may carry a required marker, which is
+ * red in an editable row and takes the label's own colour in a read-only row. A required field
+ * without a label shows the marker alone. The label is inset from both sides in proportion to the
+ * element's nesting level.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.multiselect
 
@@ -19,8 +21,8 @@
 class MultiSelectElementHolder internal constructor(private val listRowMultiSelectBinding: ListRowMultiSelectBinding) : InputElementHolder(listRowMultiSelectBinding.root) {
 
     /**
-     * The base bind runs first, so base-class state such as showIsRequired is in place before the
-     * label is built.
+     * The base bind runs first, so base-class state such as showIsRequired is in place before
+     * setLabel decides whether the label view is shown and what it holds.
      */
     override fun bind(element: Element) {
         super.bind(element)
@@ -35,6 +37,7 @@
      */
     override fun handleReadonly(element: Element) {
         listRowMultiSelectBinding.multiSelectLayout.setBackgroundColor(if (element.isReadOnly) mLightGreyColor else mWhiteColor)
+        // The required marker of a read-only row has no colour span, so it takes this colour too.
         listRowMultiSelectBinding.multiSelectLabel.setTextColor(if (element.isReadOnly) mDarkGrayColor else mBlackColor)
     }
 
@@ -43,31 +46,43 @@
      */
     override fun getAnswer(): String? = null
 
+    /**
+     * Shows the label, the required marker, or the two together. A label of nothing but whitespace
+     * counts as missing.
+     */
     override fun setLabel(element: Element) {
-        // A null or empty label hides the label view with gone, so it takes up no space.
-        if (element.label != null && element.label!!.isNotEmpty()) {
-            listRowMultiSelectBinding.multiSelectLabel.show()
-            listRowMultiSelectBinding.multiSelectLabel.text = if (showIsRequired)
-                getSpannedString(element.label!!)
-            else
-                element.label
-        } else
+        val label = element.label.orEmpty()
+        // With neither a label nor a marker the view is hidden with gone, so it takes up no space.
+        if (label.isBlank() && !showIsRequired) {
             listRowMultiSelectBinding.multiSelectLabel.gone()
+            return
+        }
+        listRowMultiSelectBinding.multiSelectLabel.show()
+        listRowMultiSelectBinding.multiSelectLabel.text = if (showIsRequired)
+            getSpannedString(label, element.isReadOnly)
+        else
+            label
     }
 
-    // Appends a red " *" marker to the label
-    private fun getSpannedString(text: String) : Spannable {
-        val ssBuilder = SpannableStringBuilder(text)
-        // The marker span starts at the old text end and covers two characters. For "Size" (length
-        // 4) the span covers indices 4 to 6, which are the space and the asterisk.
-        val start = text.length
-        ssBuilder.append(" *")
-        ssBuilder.setSpan(
-            ForegroundColorSpan(Color.RED),
-            start,
-            start+2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Appends the required marker to the label, or returns the marker alone for a blank label
+    private fun getSpannedString(text: String, isReadOnly: Boolean) : Spannable {
+        // Trailing whitespace would push the marker away from the last word.
+        val ssBuilder = SpannableStringBuilder(text.trimEnd())
+        if (ssBuilder.isNotEmpty())
+            ssBuilder.append(MARKER_SEPARATOR)
+        // The span covers the marker only. For "Size" (length 4) the separator is at index 4 and
+        // the span covers indices 5 to 6.
+        val start = ssBuilder.length
+        ssBuilder.append(REQUIRED_MARKER)
+        // Without a span the marker takes the label's text colour, as a read-only row needs.
+        if (!isReadOnly) {
+            ssBuilder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                ssBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ssBuilder
     }
 
@@ -94,4 +109,11 @@
         set.setHorizontalBias(listRowMultiSelectBinding.multiSelectLabel.id, 0f)
         set.applyTo(listRowMultiSelectBinding.multiSelectLayout)
     }
+
+    private companion object {
+        const val REQUIRED_MARKER = "*"
+
+        // A non-breaking space, so the marker never wraps onto a line of its own.
+        const val MARKER_SEPARATOR = "\u00A0"
+    }
 }
